OutlinedDropDown always puts every entry of items in its menu, so with a long list the user can only scroll to find one. Let callers opt in to a search field at the top of the menu by passing an optional searchLabel, which is also the field's label. Typing should narrow the entries to those containing the text, in list order, ignoring case, accents and surrounding spaces. A search that matches nothing should be visibly marked as an error, and every opening should start with the full list. Callers that pass no searchLabel must see no difference.

The menu content today is a plain items.forEach that emits one DropdownMenuItem per string. The only state the composable holds is expanded, and tapping the row does nothing except set it to true. Nothing stands between the list and the menu, so a list of two hundred names gives two hundred entries and scrolling is the only way through them. That is fine for five options and tiresome for a list of cities.

The smallest contract I can offer is one new nullable parameter, searchLabel, placed last with a default of null. Existing calls keep compiling, whether they use named or positional arguments, and null means that no search field is drawn and items goes to the menu untouched. A Boolean switch would also work, but the field needs a label anyway, and a Boolean would force me either to hard-code that text or to add a second parameter. Taking the text from the caller follows title and label, which already arrive as strings.

I considered making the bordered row itself editable, as in an autocomplete field. That would blur what value means: the caller owns the chosen text, and half-typed input would have to live in the same place or be shown over it. Keeping the search text inside the menu leaves the row showing the caller's value and keeps onValueChange reserved for real choices. The typed text is therefore local state, query, next to expanded, and the caller never receives it.

The next question is when to clear query. Clearing it as the menu closes looks natural, but DropdownMenu animates out, so the full list would probably flash up for a moment behind a choice just made. Clearing it in the row's clickable, just before expanded becomes true, avoids that and covers picking and dismissing alike, because both lead back through the same tap. A search from the previous visit never hides entries from the next one.

Matching deserves more than a bare contains. A user typing on a phone often leaves out accents, and a keyboard suggestion often adds a trailing space. I decompose both the query and each item with Normalizer in NFD form, drop the combining marks, and then compare with ignoreCase. This handles letters such as ã and ç, which split into a base letter and a mark. A letter such as ø has no such decomposition and still has to be typed as it is, which I accept. The filter only decides which items remain: the strings drawn and passed to onValueChange are the original ones, accents included.

Take items of "São Paulo", "Santos" and "Recife". Today the menu shows all three whatever the user wants. With a searchLabel, typing "sao" leaves only "São Paulo", because the item is compared as "Sao Paulo", and tapping it passes "São Paulo" to onValueChange. Typing "santos " with a trailing space leaves "Santos", since the query is trimmed. Typing only spaces trims to an empty string, and the filter then returns all three.

A query such as "xyz" matches nothing, and the menu is left with the search field alone. Without some signal that could look like a broken menu, so the field takes isError when the query is not blank and no item matches. The blank check matters: if the caller passes an empty items list, the field should not turn red before anyone has typed. A written message would say more, but it would need yet another text from the caller, and the red field is enough for now.

Inside DropdownMenu the search field is simply the first child above the entries, so it scrolls with them. Pinning it would mean giving the entries a scrolling container of their own within a menu that already scrolls, which is not worth the trouble here: a user who wants to search does so right after opening, when the field is at the top. I also compute the matches directly in the menu content instead of remembering them, so they always reflect the current items, and a pass over a list of strings on each keystroke is cheap.

The filtering goes into a small internal function without any Compose dependency, so plain unit tests can pin it down: list order kept, case and accents ignored, spaces trimmed, a blank query returning everything, and no match giving an empty list. A Compose test should check that no search field appears without searchLabel, that picking a filtered entry delivers the original string, and that reopening after a search shows every item again. The comments that call the open flag the only state held here also have to change, since query now sits beside it.

@@ -1,7 +1,8 @@
 /*
  * A dropdown field in which the caller owns the chosen text and receives each choice through
- * onValueChange; only the open or closed flag lives here. Tapping the bordered row opens a menu
- * anchored in the same Box. Picking an item or dismissing the menu closes it again.
+ * onValueChange; only the open or closed flag and the search text live here. Tapping the bordered
+ * row opens a menu anchored in the same Box. Picking an item or dismissing the menu closes it
+ * again. The menu can start with a search field that narrows the items.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_drop_down
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -29,8 +31,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
-/** A titled field showing [value] (or [label] while empty); a tap lists [items] and the chosen one goes to [onValueChange]. */
+// The accents that NFD splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The [items] containing [query], in list order, ignoring case, accents and outer spaces; a blank [query] keeps them all. */
+internal fun filterDropDownItems(items: List<String>, query: String): List<String> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return items
+    return items.filter { it.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * A titled field showing [value] (or [label] while empty); a tap lists [items] and the chosen one goes to [onValueChange].
+ * When [searchLabel] is given, the menu starts with a search field of that label.
+ */
 @Composable
 fun OutlinedDropDown(
     modifier: Modifier = Modifier,
@@ -42,10 +61,12 @@
     error: Boolean = false,
     showError: Boolean = false,
     errorMessageRes: Int? = null,
+    searchLabel: String? = null,
 ) {
-    // Starts closed. remember keeps the flag across recompositions but not after the field leaves
-    // composition.
+    // Starts closed. remember keeps the flag and the search text across recompositions but not
+    // after the field leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Column(modifier) {
         Text(title, fontWeight = FontWeight.Bold)
         // The Box is the menu's anchor, so the menu opens at the field rather than at the top of
@@ -54,7 +75,12 @@
             Row(
                 Modifier.fillMaxWidth()
                     .border(1.dp, if (error) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(alpha = 0.4f), MaterialTheme.shapes.small)
-                    .clickable { expanded = true }
+                    .clickable {
+                        // Cleared here and not on closing, so the list does not change while the
+                        // menu fades out.
+                        query = ""
+                        expanded = true
+                    }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,8 +90,21 @@
             }
             // A tap outside the menu or a back press closes it without calling onValueChange.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Items are shown in list order. An empty list opens a menu with no entries.
-                items.forEach { item ->
+                val matches = if (searchLabel == null) items else filterDropDownItems(items, query)
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(searchLabel) },
+                        // Marks a search without matches, but not an empty list before any typing.
+                        isError = query.isNotBlank() && matches.isEmpty(),
+                        singleLine = true,
+                    )
+                }
+                // Items are shown in list order. An empty list, or a search without matches, leaves
+                // the menu with no entries.
+                matches.forEach { item ->
                     DropdownMenuItem(onClick = {
                         expanded = false
                         onValueChange(item)
